When a batch of cooler statistics is adjusted, the corrected values overwrite the readings and nothing keeps what was there before. Afterwards nobody can tell a measured value from one averaged out of its neighbours, or see which readings had the value offset applied. That makes odd cooler values hard to explain.

After adjustment, a batch should be able to list each value it changed: its position in the statistics, its status code, the value before and after, and whether it was averaged or offset. The adjusted values themselves, the existing calls and equality between batches must stay as they are.

adjustStatistics works in place. When it has values for both neighbouring codes, it calls setStatisticValue with (wTemp + cTemp) / 2, and when an unflagged reading meets a non-zero valueOffset, it calls setStatisticValue with the old value plus the offset. In both cases the earlier value is read or discarded at that moment, and nothing in these lines stores it.

The flag does not fill the gap. The KDoc says the method flags every statistic, so a flag set after the run says only that the entry has been processed. It cannot separate an averaged reading from an offset one, nor either of them from a reading that was left alone. A caller holding the adjusted batch therefore has a plain number with no origin.

An averaged reading shows the loss best. Take a code 134 reading of -5.0, with code 133 at 4.0, code 135 at 6.0 and an offset of 0.5. Today the reading becomes 5.0, and the -5.0 is gone. With the new lines it still becomes 5.0, and it still gets no offset because setFlagged(true) follows directly, but the batch also holds a Correction with code 134, rawValue -5.0, adjustedValue 5.0 and interpolated set to true.

The offset case is similar. A code 168 reading of 3.0 with an offset of 0.5 becomes 3.5 today, and only someone who knows the offset and knows that it was applied can work back to 3.0. The new behaviour gives the same 3.5, plus a Correction with rawValue 3.0, adjustedValue 3.5 and interpolated set to false. The numbers that consumers already use do not move.

I considered returning the list from adjustStatistics, but then only the code that triggers the adjustment would have it. BlockDecoder.kt calls adjustStatistics() on a cast batch as a bare statement, so the information would be dropped right there, while the batch itself probably travels further. Keeping the corrections on the batch and exposing them through getCorrections lets any later holder ask, and the signature of adjustStatistics stays as it is.

Another option is to keep a full copy of the readings from before the adjustment. That would answer what the value was, but not why it changed, and each reader would have to compare two lists. Such a comparison even fails in one case: a 134 reading of 20.5 with neighbours at 20.0 and 21.0 is replaced by 20.5. The number is identical, yet it is now an average and no longer a measurement. An explicit Correction records that case, because it is created where the decision is made and does not depend on the values being different.

Both assignments need the same three steps: remember the old value, set the new one and store the record. I put them into a private helper, applyCorrection, so that the two branches cannot drift apart. The order inside it matters, because rawValue has to be read before setStatisticValue runs. The adjusted value is read back from the statistic afterwards, so the record shows what the statistic really holds.

Each Correction carries the position as well as the status code. Nothing in the class header promises that a code occurs only once in the list of statistics, so a code alone could be ambiguous. The position points back to the exact entry in getStatistics(). I use plain values in Correction rather than a reference to the statistic, because the statistic is mutable and a record of the past should not change with it.

Some cases need a clear meaning. If a neighbour of a faulty 134 reading is missing, the existing comment says that the reading stays unflagged and receives the offset. With an offset of 0.5, a -5.0 reading then becomes -4.5, and it is listed with interpolated set to false, which is accurate: it was shifted, not averaged. With an offset of 0.0 the value does not change, so there is no entry for it. The list describes changes made, and is not a list of suspicious readings.

Before adjustStatistics runs, getCorrections returns an empty list. A second run finds every statistic flagged, so it applies nothing and the first run's entries remain without duplicates. The returned list is unmodifiable, since a caller has no business altering the record, and it is a view that fills in once the adjustment happens. JsonEventParser.kt constructs CoolerStatistics, so I keep the new list out of the constructor and create it empty in the class body.

Equality needs a deliberate decision. I leave corrections out of equals, and hashCode is not touched either, so batches compare exactly as they do now. The corrections tell how the values came about, not what they are, and including them would make two batches with the same content unequal merely because one reached it through an adjustment. A short comment next to the final comparison states this, so that the omission does not look like an oversight. If something serialises these batches by reflection, the extra field would appear there, and that still has to be checked.

A test should build a batch with codes 133, 134, 135 and 168 and an offset of 0.5, adjust it, and check both the resulting values and the two corrections in list order. It should also pin down the 20.5 reading that averages to 20.5, the missing neighbour that leads to an offset entry, the zero offset that yields no entry for a 168 reading, and a second call that leaves the list at the same length. A last check should confirm that the list is empty before the first adjustment.

@@ -1,6 +1,6 @@
 /*
  * Holds one timestamped batch of cooler statistics with a value offset and corrects code 134 and
- * 168 readings in place through adjustStatistics.
+ * 168 readings in place through adjustStatistics, which keeps a record of every value it sets.
  */
 package scs.cooler
 
@@ -21,9 +21,13 @@
     private val valueOffset: Double
 ) : CoolerRecord(coolerId, rawTimestamp, utcTimestamp, protocolVersion), SCSCoolerStatisticsSet {
 
+    // Filled by adjustStatistics in the order of the statistics, empty until it has run.
+    private val corrections: MutableList<Correction> = ArrayList()
+
     /**
      * Replaces a code 134 reading of -5.0 or 20.5 with the mean of the code 133 and 135 values,
      * adds the value offset to other unflagged 134 and 168 readings and flags every statistic.
+     * Each replaced or offset reading is recorded and can be read through getCorrections.
      */
     fun adjustStatistics()  {
         // Each entry is cast to CoolerStatistic and changed in place; the unmodifiable view from
@@ -53,20 +57,53 @@
                         // If either code is missing, the reading stays as it is and, still
                         // unflagged, receives the offset below.
                         if (cTemp != 99999.0 && wTemp != 99999.0) {
-                            stat.setStatisticValue((wTemp + cTemp) / 2)
+                            applyCorrection(idx, stat, (wTemp + cTemp) / 2, true)
                             stat.setFlagged(true)
                         }
                     }
                     // Example: an offset of 0.5 turns an unflagged 168 reading of 3.0 into 3.5,
                     // while a reading replaced above gets no offset.
                     if (!stat.isFlagged() && 0.0 != valueOffset) {
-                        stat.setStatisticValue(stat.getStatisticValue() + valueOffset)
+                        applyCorrection(idx, stat, stat.getStatisticValue() + valueOffset, false)
                     }
                 }
             }
             // Every entry ends up flagged, so a second call to adjustStatistics changes nothing.
             stat.setFlagged(true)
         }
+    }
+
+    /**
+     * Sets the new value on the statistic and records it together with the value it replaces.
+     */
+    private fun applyCorrection(
+        position: Int,
+        stat: CoolerStatistic,
+        newValue: Double,
+        interpolated: Boolean
+    ) {
+        // The old value has to be read before it is overwritten.
+        val rawValue = stat.getStatisticValue()
+        stat.setStatisticValue(newValue)
+        corrections.add(
+            Correction(
+                position,
+                stat.getStatusCode(),
+                rawValue,
+                stat.getStatisticValue(),
+                interpolated
+            )
+        )
+    }
+
+    /**
+     * Returns the corrections made by adjustStatistics as an unmodifiable view, in the order of
+     * the statistics. The list is empty before the first call, and further calls add nothing.
+     */
+    fun getCorrections(): List<Correction> {
+        return Collections.unmodifiableList(
+            corrections
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +115,8 @@
         if (protocolVersion != other.protocolVersion) return false
         if (statistics != other.statistics) return false
         // compareTo treats NaN offsets as equal and 0.0 and -0.0 as different, which matches the
-        // Double.hashCode used in hashCode.
+        // Double.hashCode used in hashCode. The recorded corrections are left out of both methods,
+        // because they tell how the values came about and not what they are.
         return valueOffset.compareTo(other.valueOffset) == 0
     }
 
@@ -113,4 +151,21 @@
     override fun toString(): String {
         return "Statistics Collected: " + getStatistics().size
     }
+
+    /**
+     * One reading corrected by adjustStatistics. It holds plain values, so later changes to the
+     * statistic do not alter it.
+     */
+    class Correction(
+        /** Index of the corrected entry in getStatistics. */
+        val position: Int,
+        /** Status code of the corrected entry. */
+        val statusCode: Int,
+        /** Value before the correction. */
+        val rawValue: Double,
+        /** Value after the correction, which can equal rawValue when a mean happens to match it. */
+        val adjustedValue: Double,
+        /** True for a mean of the code 133 and 135 values, false for an added value offset. */
+        val interpolated: Boolean
+    )
 }
